The cached extents of a bounding box can fall outside the matrix. Detected corners sometimes lie a little beyond the matrix edges, for example at a negative x or below the last row. The minimum and maximum x and y are then taken over unchanged, and code that scans the box by those values can index outside the matrix. The extents should always be valid column and row indices of the matrix. Boxes that already lie inside it should keep their current values.

The main constructor fills in a missing side at the matrix edge. It then derives minX, maxX, minY and maxY from the four corners by taking a min or max and truncating with an int cast. Nothing limits those results to the matrix. The corners come from a detector and may sit slightly outside the image. A negative x of -4.5 truncates toward zero to -4, and a bottom y of 60 in a matrix 50 rows high stays 60. The extents exist so callers can walk the region, so an out-of-range value probably leads to reads outside the matrix. shiftOutward already clamps the corners it moves to row 0 and to height - 1. That shows the intent is a box that stays inside the matrix. Only the constructor lacks the same care.

Take a matrix 100 wide and 50 high, with topLeft (-4.5, 3), bottomLeft (2, 60), topRight (120, 3) and bottomRight (101, 60). Today the extents come out as minX -4, maxX 120, minY 3 and maxY 60. With the fix they become minX 0, maxX 99, minY 3 and maxY 49. The example in the existing comment (width 100, corners at (10,5) and (12,40), with the right side filled in at 99) keeps minX 10, maxX 99, minY 5 and maxY 40, because every value is already in range. Boxes that lie inside the matrix therefore behave exactly as before.

I limit only the cached extents, not the corner points. I could instead build new clamped ResultPoints before assigning the corner fields. That would change what getTopLeft and the other getters return, and merge and shiftOutward would then pass on altered corners. The corners are the detector's measurements and may matter for geometry elsewhere. The extents are the part that serves as indices, so that is where the guarantee belongs. I put the limiting in one small private static helper so the four assignments read the same. I apply it after the existing min/max and cast, keeping today's truncation exactly. The copy constructor copies already-clamped fields, shiftOutward goes through the main constructor, and merge either goes through it or returns one of the given boxes unchanged, so every path gets the same guarantee.

Both bounds need care. The last valid column is width - 1 and the last valid row is height - 1, matching the clamp shiftOutward uses for rows. Each value is limited to 0 through that last index inclusive. A corner beyond the right edge yields width - 1, never width. I do not add a new exception for inverted or empty boxes. The constructor still throws NotFoundException only when both sides are missing, as it does now. The comment above the assignments must be updated to say the values are kept inside the matrix, and why.

A test should cover the out-of-range example above and check 0, 99, 3 and 49. It should assert that the corner getters still return the original points. It should check that a box fully inside the matrix keeps its current extents. One more case is shiftOutward on a box whose right corner x lies past width - 1: the result should report maxX of width - 1.

@@ -52,12 +52,15 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
-        // Float coordinates are truncated by the int casts; the example above gives minX 10, maxX
-        // 99, minY 5 and maxY 40.
-        this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-        this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-        this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-        this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // Float coordinates are truncated by the int casts, and the results are kept inside the
+        // matrix because detected corners can lie slightly beyond its edges. The corner points
+        // themselves stay as given. The example above gives minX 10, maxX 99, minY 5 and maxY 40.
+        int lastColumn = bitMatrix.getWidth() - 1;
+        int lastRow = bitMatrix.getHeight() - 1;
+        this.minX = clamp((int) Math.min(topLeft.getX(), bottomLeft.getX()), lastColumn);
+        this.maxX = clamp((int) Math.max(topRight.getX(), bottomRight.getX()), lastColumn);
+        this.minY = clamp((int) Math.min(topLeft.getY(), topRight.getY()), lastRow);
+        this.maxY = clamp((int) Math.max(bottomLeft.getY(), bottomRight.getY()), lastRow);
     }
 
     /**
@@ -132,6 +135,19 @@
         return new BoundingBox(this.bitMatrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Limits a coordinate to the range from 0 to last, both inclusive.
+     */
+    private static int clamp(int value, int last) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
     public ResultPoint getBottomLeft() {
         return this.bottomLeft;
     }
